Anyone who starts writing a complaint and leaves the screen before publishing loses the chosen topic and the text. Pressing back drops both without a word, and so does the system reclaiming the app while the user is elsewhere. An unpublished topic and text should still be there when the screen is next opened. Pressing back with something entered should let the user keep it or throw it away. Once a complaint is published or thrown away, the next visit must start empty. Photos do not have to be kept, and publishing itself should work as before.

The screen holds everything the user enters only in memory. The chosen topic sits in `selectedTopic`, which starts as null and is filled by the `SelectComplainFinishEvent` handler. The text exists only in `mBinding.firstEdit`, and it is read when the user taps publish. Neither value is written anywhere that outlasts the activity, so when the activity finishes, both are gone. `ComplainRegionFragment` opens this screen with a plain `Intent` that carries no extras, so the next visit starts without a topic or any text.

That is a poor fit for a form whose main content is free text. A user may write several sentences, press back by accident and have to start again, with no warning. The topic is also awkward to lose, because it is chosen on a separate screen and publishing is refused without it. I want both values to survive until the complaint is either published or deliberately thrown away.

The first choice is where to keep them. Instance state would help when the system recreates the activity, but it is discarded when the user presses back, which is the most common way to lose a complaint. A `ViewModel` has the same limit, because it is cleared when the activity finishes. `SharedPreferences` covers both cases, needs no new library and suits three short strings, so I use a private preferences file for this screen.

The second choice is what to store for the topic. Keeping the whole `ComplainTopic` object would mean serialising a class whose serialisation support I would have to check first. The screen uses only two of its properties: `uuid` for the publish call and `topic` for the label. I therefore replace `selectedTopic` with `topicUuid` and `topicName`, both nullable strings. A small `showTopic` function sets them and updates `mBinding.textView`, and it serves both the bus event and the restored draft.

The publish check becomes simpler as a result. Today it tests `selectedTopic` for null and then its `uuid` for null or empty, using `!!` along the way. With a local `uuid` copied from `topicUuid`, a single `isNullOrEmpty()` check covers both cases, and the compiler then knows that the value is non-null in the `publishComplain` call. The message for a missing topic stays "请选择话题", and an event carrying an empty uuid is still refused when the user taps publish.

Saving belongs in `onPause`. It runs when the user leaves the screen by any route, including opening the camera, the album or the topic screen, and it runs before the system may reclaim the process. Saving on every keystroke would write far more often for little gain, and saving in `onReleaseResources` would be too late, because a killed process may never reach it. I use `apply()`, which updates the in-memory values at once, so an activity recreated in the same process reads the new draft even if the disk write is still running.

Successful publishing needs care because of the order of callbacks. `onSuccess` calls `finish()`, and `onPause` runs after that. If `onSuccess` only cleared the preferences, the following `onPause` would read the text still in `firstEdit` and write the published complaint back as a draft. `dropDraft` therefore clears the store and also sets `keepDraft` to false, and `onPause` saves only while `keepDraft` is true. A failed publish does not call `dropDraft`, so the draft remains available for another attempt.

Back needs a choice, because otherwise an unwanted draft would return on every visit, and a topic cannot be unselected on this screen. When a topic is chosen or the text is more than whitespace, `onBackPressed` shows a dialog with "保留" and "放弃". Keeping simply finishes and lets `onPause` save, while discarding calls `dropDraft` first. Cancelling the dialog leaves the user on the form. With nothing entered, back goes straight to `super.onBackPressed()`. Leaving through any other control, such as a back button in the top bar, probably finishes the activity directly, and then the draft is kept, which is the safer default.

Take a user who picks a topic with uuid "t1" and name "食堂", types "排队太久" and presses back. Under the present lines, the activity closes, and the next visit has a null `selectedTopic`, so tapping publish shows "请选择话题". Under the new lines, the dialog appears. If the user chooses "保留", the store holds "t1", "食堂" and "排队太久". The next visit shows the topic and the text again, and tapping publish passes "t1" and "排队太久" to `publishComplain`.

Now take a user who types three spaces and chooses no topic. Publishing already treats such text as empty, because it trims it first, so I do not count it as a draft either. `hasDraftContent` returns false, back leaves without a dialog, and `saveDraft` clears the store instead of keeping the spaces. This also covers a user who restores a text-only draft, deletes all of it and leaves: the old draft goes away. When there is real text, I store it untrimmed, so that the user gets back exactly what was typed.

Restoring happens in `initData`, once the photo grid has its first entry. An absent topic leaves the label as the layout defines it, and absent text leaves the field untouched. After `setText` I move the cursor to the end, so the user can continue writing. I take the position from the field's own content rather than from the stored string, because an input filter could shorten the text, and a position past the end would throw. On recreation, the framework probably restores the field afterwards as well, and the result is the same text.

Photos stay out of the draft. `netImageList` is seeded with `NetImageBean("", true)`, and the rest of its entries are probably added once an upload completes. Storing them would need the URL inside each bean, and an uploaded image may not stay available on the server indefinitely, so that deserves a separate decision. The dialog text therefore mentions only the topic and the text, so that nobody expects the photos to return. A user who has added only photos leaves without a question, as today.

Two limits remain. If the process dies after the server accepts a complaint but before `onSuccess` runs, the draft survives and could be published twice. I accept that, because losing the text would be worse. The store also belongs to the device rather than to an account, so if the app lets several accounts take turns on one device, it still has to be checked whether signing out should clear it.

Tests should pin down the round trip and its endings. Entering a topic and text, pausing and opening a new instance should restore both, and publishing from there should send the stored uuid. After a successful publish, or after "放弃", a new instance should be empty even though `onPause` has run in between, because that ordering is the easiest to break. A failed publish should keep the draft. Back with only whitespace should finish without a dialog, and cancelling the dialog should leave the screen open with its content unchanged.

@@ -6,11 +6,18 @@
  * Luban into cacheDir, then posted as a multipart form through ApiClient. Publishing sends the
  * topic uuid, the trimmed text and netImageList to PublishLiveData. The observer on its failures
  * live data closes the screen on success.
+ *
+ * The topic and the text are kept as a draft in SharedPreferences whenever the screen is paused,
+ * and are put back when it is opened again. The draft is dropped once the complaint is published
+ * or the user discards it on leaving. Photos are not part of the draft.
  */
 package com.mivotec.study.module.publish_complain
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +44,6 @@
 import com.mivotec.study.base.BaseZMActivity
 import com.mivotec.study.bean.NetImageBean
 import com.mivotec.study.module.select_complain_topic.SelectComplainTopicActivity
-import com.mivotec.study.net_api.response.ComplainTopic
 import com.mivotec.study.net_api.response.PublishComplainResponse
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
@@ -62,9 +68,34 @@
     }
 
     /**
-     * Set only by the RxBus event; while it is null, publishing is refused.
-     */
-    private var selectedTopic: ComplainTopic? = null
+     * Keys of the draft; the names are stored on the device, so they must not change.
+     */
+    private companion object {
+        const val DRAFT_FILE = "publish_complain_draft"
+        const val DRAFT_TOPIC_UUID = "topicUuid"
+        const val DRAFT_TOPIC_NAME = "topicName"
+        const val DRAFT_CONTENT = "content"
+    }
+
+    /**
+     * Lazy, because the activity has no usable context while its fields are being initialized.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Turned off by dropDraft, so that the onPause following finish() does not write a published
+     * or discarded complaint back into the store.
+     */
+    private var keepDraft = true
+
+    /**
+     * Set by the RxBus event or from the draft, always through showTopic; while the uuid is null
+     * or empty, publishing is refused.
+     */
+    private var topicUuid: String? = null
+    private var topicName: String? = null
 
     /**
      * Disposed in onReleaseResources so topic events stop reaching a released screen.
@@ -107,6 +138,8 @@
             }
 
             override fun onSuccess(data: PublishComplainResponse) {
+                // Must come before finish(), which leads to onPause and its saving of the draft.
+                dropDraft()
                 Helpers.dismissLoading()
                 finish()
                 ToastUtils.instance.show("发布成功")
@@ -119,14 +152,14 @@
             }
 
             override fun onEvent(event: SelectComplainFinishEvent) {
-                selectedTopic = event.complainTopic
-                mBinding.textView.text = event.complainTopic.topic
+                showTopic(event.complainTopic.uuid, event.complainTopic.topic)
             }
         })
         mBinding.topBar.setOnClickTopbarRightListener(object : Topbar.d {
             override fun a() {
-                // Both checks guard the non-null uuid used with !! in the publish call below.
-                if (selectedTopic == null || selectedTopic!!.uuid.isNullOrEmpty()) {
+                // The local copy is known to be non-null in the publish call below.
+                val uuid = topicUuid
+                if (uuid.isNullOrEmpty()) {
                     ToastUtils.instance.show("请选择话题")
                     return
                 }
@@ -136,7 +169,7 @@
                     ToastUtils.instance.show("请填写您的吐槽内容")
                     return
                 }
-                viewModel.publishComplain(selectedTopic!!.uuid, content, netImageList)
+                viewModel.publishComplain(uuid, content, netImageList)
                 Helpers.showLoading(this@PublishComplainActivity)
             }
         })
@@ -264,6 +297,81 @@
         // add-image callback wired in initListener.
         netImageList.add(NetImageBean("", true))
         photoAdapter.notifyDataSetChanged()
+
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen, including the trips to the camera and the album.
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasDraftContent()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog keeps the user on the form.
+        AlertDialog.Builder(this)
+            .setMessage("是否保留已选择的话题和吐槽内容？")
+            .setPositiveButton("保留") { _, _ ->
+                // onPause saves the draft.
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                dropDraft()
+                finish()
+            }
+            .show()
+    }
+
+    private fun showTopic(uuid: String?, name: String?) {
+        topicUuid = uuid
+        topicName = name
+        mBinding.textView.text = name
+    }
+
+    /**
+     * Text made only of whitespace does not count, just as it is rejected when publishing.
+     */
+    private fun hasDraftContent(): Boolean {
+        return !topicUuid.isNullOrEmpty() || mBinding.firstEdit.text.toString().trim().isNotEmpty()
+    }
+
+    private fun saveDraft() {
+        val editor = draftStore.edit()
+        if (hasDraftContent()) {
+            // The text is stored as typed; it is trimmed only when it is published.
+            editor.putString(DRAFT_TOPIC_UUID, topicUuid)
+                .putString(DRAFT_TOPIC_NAME, topicName)
+                .putString(DRAFT_CONTENT, mBinding.firstEdit.text.toString())
+        } else {
+            // The user has emptied the form, so an older draft must not come back.
+            editor.clear()
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // Without a stored topic the label keeps the text given by the layout.
+        val uuid = draftStore.getString(DRAFT_TOPIC_UUID, null)
+        if (!uuid.isNullOrEmpty()) {
+            showTopic(uuid, draftStore.getString(DRAFT_TOPIC_NAME, null))
+        }
+        val content = draftStore.getString(DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            mBinding.firstEdit.setText(content)
+            // Measured on the field itself, because an input filter may have shortened the text.
+            mBinding.firstEdit.setSelection(mBinding.firstEdit.text.toString().length)
+        }
+    }
+
+    private fun dropDraft() {
+        keepDraft = false
+        draftStore.edit().clear().apply()
     }
 
     override fun onReleaseResources() {
